The sliding header only keeps itself within its limits and keeps the search bar in step when `setY` happens to be called.

Several paths leave it out of step:
- A scroll that overshoots below the lower limit clamps the header but leaves search disabled. This happens when `HomeScrollView` resets with `setY(0)` on a tab page.
- Switching fragments changes the limits but leaves the header where it was.
- The tab strip height measured at first layout is ignored until the next scroll.
- `scrollBy` only stops at 0 and can push past the upper limit.

All these paths should respect the current fragment's range and update the search state the same way.

Today the header's range is computed in two places, `setCurFragment` and `setY`, with identical `if(curFragment == 0)` blocks. For fragment 0 the range runs from 0 to `collapsedHeight`. For any other fragment it runs from `collapsedHeight` to `collapsedHeight + expandOffset + tabHeight`. Only `setY` acts on that range. It scrolls in all three of its branches, but invalidates and toggles search only in two.

The branch for `y < minScroll` is the real defect. It calls `scrollTo(0,minScroll)` and stops there. It does not invalidate, and it does not touch `searchView` or `hideByUser`.

Landing on `minScroll` is inside the range by the file's own condition (`y >= minScroll`). A header clamped there is visible, yet search keeps whatever state it had.

Take a weather height of 100, `tabHeight` 40 and fragment 1, so the range is 100 to 140.
- `setY(150)` pins the header at 140 and disables search.
- When the scroll view resets, it calls `setY(0)` and then `setHideByUser(false)`.
- Under the present lines, `setY(0)` falls into the `y < minScroll` branch and scrolls to 100.
- Search stays disabled on a header that is fully shown.

In fragment 0 the same `setY(0)` is inside the range, so the bug only shows on the other pages.

The second gap is timing. `tabHeight` is 0 until `onLayout` runs. If `setY(130)` arrives first on fragment 1, the upper limit is 100. The header is then pinned at 100, but search is not touched, because `searchView` is still null. When layout later measures 40, nothing re-applies the position, so the header stays hidden until the next scroll event. `scrollOffset` already records the last requested y, but nothing reads it. It is exactly the value needed to re-apply the position.

The third gap is `setCurFragment`. It rewrites `viewHeight` and `minScroll` but never moves the header. Leaving fragment 1 while pinned at 140 for fragment 0, whose upper limit is 100, leaves the header scrolled beyond the new range.

The fourth gap is `scrollBy`. It only prevents going above 0. From 140 on fragment 1, `scrollBy(0, 30)` lands on 170, past any limit. From 120 on fragment 1, `scrollBy(0, -50)` lands on 70, below `minScroll`.

I want a single place that decides where the header sits and what state search is in. Every path should go through it.

I will move the limit computation into one private method, `updateLimits`, and the clamping into another, `clamp`. A third method, `applyPosition(int y)`, will:
- recompute the limits;
- scroll to the clamped value and invalidate;
- set the search state from whether y reached `viewHeight`;
- store y in `scrollOffset`.

The rule becomes simply "hidden if and only if y >= viewHeight". This matches the two existing branches exactly and fixes the third.

The `searchView != null` guard and the pairing of `setSearchEnabled` with `hideByUser` move into one small helper, so the existing rule that `hideByUser` changes only when `searchView` exists is kept.

I considered only patching the `y < minScroll` branch with the missing calls. That would leave the duplicated limit code, and the layout, fragment-switch and `scrollBy` gaps would still need their own copies of the same logic. Routing everything through one method is what makes the behaviour consistent.

Re-applying a position needs one guard. Before any `setY` there is no meaningful position: `scrollOffset` is just its initial 0. Re-applying 0 on fragment 1 at first layout would move the header to `collapsedHeight` on its own.

So I add a `positioned` flag that `setY` sets, and `scrollBy` sets it too.

`onLayout` remembers the previous `tabHeight` and `searchView`. It re-applies `scrollOffset` only when positioned and one of those changed. Since `findViewById` returns the same search view each time, that fires after the first real measurement and after size changes, not on every layout pass. This also avoids calling `scrollTo` and `invalidate` on every layout.

The search view matters here for its own reason. A `setY` before the first layout scrolls correctly but cannot toggle search, because `searchView` is still null. Re-applying once it is found brings the search state in line.

`setCurFragment` will call `updateLimits` and, when positioned, re-apply `scrollOffset`. A caller will notice that switching fragments can now scroll the header and flip search and `hideByUser` immediately, instead of waiting for the next `setY`.

`scrollBy` will compute `scrollY + y` and clamp it to the current range. It scrolls by the difference, keeping the caller's x, records the target in `scrollOffset`, and updates search the same way.

For fragment 0 the lower bound is still 0, so the existing example from scrollY 20 with -50 still lands on 0. On fragment 1 the stricter bound applies: from 120, -50 now stops at 100 instead of 70.

`setY` keeps its log line unchanged, including the fact that it prints `viewHeight` before recomputing it. It then sets `positioned` and delegates to `applyPosition`. `setY(50)` on fragment 1 now clamps to 100 and enables search. I will correct the method's example comment to say so, and fix the comments on `viewHeight` and in `onLayout` that describe the old recompute-in-two-places arrangement.

Edge cases to think through:
- When `minScroll == viewHeight`, as on fragment 0 with a zero weather height: any y >= 0 is hidden, and negatives clamp to 0 and show. That is the same as the old branches for y >= 0; for negatives the old branch left search untouched.
- `viewHeight` can never fall below `minScroll`, because `expandOffset` is never negative and `tabHeight` is a measured height.
- `scrollOffset` keeps the raw requested y, not the clamped one. A later re-apply against wider limits can therefore uncover the position the user actually asked for. In the timing example, the re-applied 130 lands in range once `tabHeight` is 40, so the header scrolls to 130 and search comes back on.
- The callers' uses of `setY`, `setHideByUser` and the constructor keep their signatures.

A test should pin down several things:
- `setY(0)` on fragment 1 after a hide re-enables search and clears `hideByUser`.
- A layout that changes `tabHeight` after an early `setY` re-applies the stored position.
- Switching from fragment 1 at 140 to fragment 0 moves the header to 100 and keeps search off.
- `scrollBy` stops at both limits.
- Before any `setY`, neither layout nor `setCurFragment` moves the header.

@@ -20,7 +20,11 @@
 	private int tabCount = 8;
 	private int scrollOffset = 0;
 	/**
-	 * Upper scroll limit, recomputed from curFragment by both setCurFragment and setY.
+	 * True once setY has placed the header, so later limit changes can apply scrollOffset again.
+	 */
+	private boolean positioned = false;
+	/**
+	 * Upper scroll limit, recomputed from curFragment and tabHeight by updateLimits before every use.
 	 */
 	private int viewHeight = 0;
 	/**
@@ -41,14 +45,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// tabHeight is read after layout so that it holds the measured tab strip height; until the
-		// first layout it is 0, and limits computed earlier leave it out.
+		// first layout it is 0. When it changes, or the search bar is found for the first time,
+		// the last position is applied again against the new limits.
 		super.onLayout(changed, l, t, r, b);
+		int oldTabHeight = tabHeight;
+		NavOfSearch oldSearchView = searchView;
 		View tabView = findViewById(R.id.pager_sliding_tab);
 		if(tabView != null) {
 			tabHeight = tabView.getHeight();
 		}
 		// The search bar (nav_search layout) that setY turns off while the header is hidden.
 		searchView = (NavOfSearch) findViewById(R.id.nav_search);
+		if(positioned && (tabHeight != oldTabHeight || searchView != oldSearchView)) {
+			applyPosition(scrollOffset);
+		}
 	}
 	
 	public DaohangSlidingLayout(Context context, AttributeSet attrs) {
@@ -64,11 +74,15 @@
 	@Override
 	public void scrollBy(int x, int y) {
 		Log.i("FFF", "daohangsliding scrollBy " + y);
+		updateLimits();
 		int scrollY = getScrollY();
-		// never scroll above the top
-		int offset =  (scrollY + y < 0 ? scrollY * -1 : y);
-		// Example: at scrollY 20, a request of -50 becomes -20 and lands exactly on 0.
-		super.scrollBy(x, offset);
+		// keep the header between the limits of the current fragment
+		int target = clamp(scrollY + y);
+		// Example: fragment 0 at scrollY 20, a request of -50 becomes -20 and lands exactly on 0.
+		super.scrollBy(x, target - scrollY);
+		updateSearchState(target >= viewHeight);
+		scrollOffset = target;
+		positioned = true;
 	}
 
 
@@ -80,18 +94,15 @@
 	}
 
 	/**
-	 * Updates the limits at once; setY recomputes the same values on every call, so a tabHeight
-	 * measured later is picked up there.
+	 * Switches the limits to the given fragment. Once the header has been placed, the last
+	 * position is applied again, so a header left outside the new range moves into it at once.
 	 */
 	public void setCurFragment(int fragment) {
 		Log.i("FFF", "curFragment " + fragment);
 		curFragment = fragment;
-		if(fragment == 0) {
-			viewHeight = collapsedHeight;
-			minScroll = 0;
-		}else {
-			viewHeight = collapsedHeight + expandOffset + tabHeight;
-			minScroll = collapsedHeight;
+		updateLimits();
+		if(positioned) {
+			applyPosition(scrollOffset);
 		}
 	}
 	 
@@ -100,11 +111,16 @@
 	}
 	/**
 	 * Example with a weather height of 100, tabHeight 40 and fragment 1 (limits 100 to 140): y 50
-	 * clamps to 100, y 120 scrolls to 120 and enables search, and y 150 pins at 140 and disables
-	 * search.
+	 * clamps to 100 and enables search, y 120 scrolls to 120 and enables search, and y 150 pins at
+	 * 140 and disables search.
 	 */
 	public void setY(int y) {
 		Log.i("AAA", "DaohangSlidingLayout setY " + y + " " + viewHeight + " curFragment " +curFragment);
+		positioned = true;
+		applyPosition(y);
+	}
+
+	private void updateLimits() {
 		if(curFragment == 0) {
 			viewHeight = collapsedHeight;
 			minScroll = 0;
@@ -112,28 +128,34 @@
 			viewHeight = collapsedHeight + expandOffset + tabHeight;
 			minScroll = collapsedHeight;
 		}
-		
-		
-		// Inside the range, the header follows y exactly and search is re-enabled; hideByUser
-		// changes only when searchView exists.
-		if (y >= minScroll && y < viewHeight) {
-			scrollTo(0, y);
-			invalidate();
-			if (searchView != null) {
-				searchView.setSearchEnabled(true);
-				hideByUser = false;
-			}
-		} else if (y < minScroll) {
-			scrollTo(0,minScroll);
-		} else {
-			scrollTo(0, viewHeight);
-			invalidate();
-			if (searchView != null) {
-				searchView.setSearchEnabled(false);
-				hideByUser = true;
-			}
+	}
+
+	private int clamp(int y) {
+		if (y < minScroll) {
+			return minScroll;
 		}
+		return y > viewHeight ? viewHeight : y;
+	}
+
+	/**
+	 * Scrolls to y clamped between the limits. Reaching viewHeight hides the header and turns
+	 * search off; any position below it, including one clamped up to minScroll, shows the header
+	 * and turns search on.
+	 */
+	private void applyPosition(int y) {
+		updateLimits();
+		scrollTo(0, clamp(y));
+		invalidate();
+		updateSearchState(y >= viewHeight);
 		scrollOffset = y;
 	}
 
+	private void updateSearchState(boolean hidden) {
+		// hideByUser changes only when searchView exists.
+		if (searchView != null) {
+			searchView.setSearchEnabled(!hidden);
+			hideByUser = hidden;
+		}
+	}
+
 }
